An administrator who sets up an Automatic Link has no way to see what it will do before it is stored and starts turning users' text into hyperlinks. A pattern that never matches is accepted silently. So is a URL format or tooltip that refers to a capturing group the regular expression does not have.

The edit form should let the administrator type some sample text and see the matching text, URL and tooltip it would produce, with nothing saved while sample text is filled in. References to missing groups should be refused with a clear error, and the form should stay open.

The page already has a place for checking a submitted form as a whole, but nothing happens there. validateInputs takes a controller and returns true whatever the fields hold, so the branch in doAdminPageLoad that sets the action back to EDIT never runs. Any submission that fills successfully goes straight to updateExternalLink. The individual inputs probably check their own values, but no input can see another one, and the mistakes that matter here lie between fields.

There are two such mistakes. The first is a reference with nothing behind it. The help text tells the administrator to write references in the form $groupNumber, and the URL format or tooltip can name a group that the expression never captures. The second is a pattern that is perfectly valid but does not match the text the administrator has in mind. No rule can detect that one, because only the administrator knows the intended text. The first calls for a check and the second for a way to try the link out.

Take the expression case\s*(\d+), which has one capturing group, with a URL format ending in ?id=$2. Under the present lines validateInputs returns true and the link is saved with a reference that cannot be resolved. Under the new lines the group count is 1, the reference is 2, and the page reports "URL Format refers to $2, but the regular expression has 1 capturing group(s)." The action becomes EDIT and updateExternalLink is not called.

Now correct the format to end in ?id=$1, use the tooltip Go to Case $1, leave Case Sensitive at No, and enter the sample "See Case 143 and 500 cases". Today there is no sample field, so the only way to learn the outcome is to save. With the change the preview has one row: the matching text Case 143, a URL ending in ?id=143 and the tooltip Go to Case 143. The words "500 cases" give no row, because no digits follow "case" there. With Case Sensitive set to Yes the capital C no longer matches, and the preview says that the regular expression matches nothing in the sample text.

I want the preview to work from the submitted values alone. The obvious shortcut is to store the link and then show its effect, but an edit to a stored link is live wherever that link is enabled, which is exactly what the administrator wants to avoid. So the form builds a small preview object from its inputs, and the page emits it between the list and the edit box. No ExternalLink is created or modified on that path.

The trigger is the sample field itself: if it has text the submission is a preview, and if it is blank the submission saves as before. A separate yes/no field for previewing would allow a filled sample that is ignored, or a preview with nothing to look at. The cost of the single field is that someone may type a sample and expect the link to be stored too. For that reason both the field's help and the preview box say that nothing is saved until the field is cleared.

The order in doAdminPageLoad matters. Reference errors come first, because expanding a format that names a missing group would make Matcher.group throw an IndexOutOfBoundsException. Only when the error list is empty does the page look at the sample, and only when the sample is blank does it save. Both non-saving outcomes set the action to EDIT, so the form is printed again. That also means a DELETE action arriving with a preview cannot reach the deletion, since the action has been replaced by then.

I return the messages from the form as a list and let the page call appendError on each. The old method took a Controller, presumably so that the form could report errors itself, but whether appendError can be called from a nested form class is something I would have to check. Keeping the reporting in the page avoids the question, and the parameter can go. The method is private, so nothing outside is affected by its new name and return type. The admin controller constructs this page with no arguments, and that still works.

A reference is a dollar sign followed by one digit. So $12 means group 1 followed by a literal 2, and it is judged by group 1. $0 passes the check, since 0 is never greater than the group count, and the preview expands it to the whole match as Java's own replacement syntax does. A dollar sign without a digit is ordinary text. I define the pattern once and use it for both checking and expanding, so the two cannot disagree about what a reference is.

Expansion has a few traps of its own. An optional group that takes no part in a match returns null, and that becomes an empty string. Captured text may itself contain a dollar sign or a backslash, so it goes through Matcher.quoteReplacement before appendReplacement sees it. The tooltip may be empty or perhaps null, so both formats pass through StringUtils.defaultString. A match of zero length, which an expression like (x*) can produce, leaves no text to carry a link, so it is skipped and does not count as a result.

For output I use a DataTable with plain DataColumn columns rather than writing an anchor into the page. The administrator needs to read the URL to judge it, and a text cell shows it in full. Plain columns probably encode their content, since there is a separate DataColumnHtml for markup. The error messages contain only a field title and two numbers, so they quote nothing that was typed into the form.

The refusal does change what can be saved. A link already stored with a reference beyond its groups will be rejected the next time somebody edits it, until the reference is corrected. I think that is right, because such a reference has nothing to stand for, and the message names the field at fault. A form submitted without sample text and with valid references takes the same route to updateExternalLink as now.

Two assumptions need checking. The first is that the regular expression input rejects text that does not compile. It probably does, so I call Pattern.compile without catching a syntax exception. The second is that the code which decorates user text finds matches and substitutes single-digit references the way the preview does. If it escapes captured text inside URLs, for example, the preview would show the raw form. The comment about the tooltip being the only optional text field also has to change, as does the class overview that says a submitted form is saved.

Tests should pin down the three outcomes: a missing reference in either format gives an error and leaves the store alone, a filled sample gives a preview and leaves the store alone, and a blank sample saves. Around the expansion I would cover $1 repeated in one format, $12 with a single group, an optional group that does not participate, captured text containing a dollar sign, and the same sample with case sensitivity on and off. A repeated bad reference should be reported once per field, which is why the list is checked before a message is added.

@@ -3,7 +3,8 @@
  * expression, URL format and optional tooltip that turn matching user text into hyperlinks. doInit
  * reads the externalLinkId request parameter, loads that link unless the id is -1, and builds an
  * ExternalLinkEditForm. doAdminPageLoad then turns the action parameter into an Action, saves a
- * submitted form, and deletes the loaded link on DELETE. print lists the stored links through
+ * submitted form (or only previews it when sample text was entered), and deletes the loaded link
+ * on DELETE. print lists the stored links through
  * ExternalLinkList and shows the edit form only for EDIT or NEW. Every link in the list points
  * back to this page with externalLinkId and action query parameters, which is how the steps are
  * chained.
@@ -41,7 +42,10 @@
 import com.welvitro.util.NumberUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -74,6 +78,10 @@
 	 */
 	private ExternalLink externalLink;
 	private ExternalLinkEditForm externalLinkEditForm;
+	/**
+	 * Null unless the form was submitted with sample text and without errors.
+	 */
+	private ExternalLinkPreview preview;
 
 	/**
 	 * The constant names are the literal values of the action query parameter, read with valueOf
@@ -213,12 +221,21 @@
 		{
 			if( externalLinkEditForm != null && externalLinkEditForm.wasSubmitted() )
 			{
-				if (externalLinkEditForm.validateInputs(this))
+				List<String> referenceErrors = externalLinkEditForm.findGroupReferenceErrors();
+				for( String referenceError : referenceErrors )
+					appendError( referenceError );
+
+				// Errors and previews both keep the form open and store nothing.  The preview is
+				// built only without errors, because it expands every group reference.
+				if( !referenceErrors.isEmpty() )
+					action = Action.EDIT;
+				else if( externalLinkEditForm.isPreviewRequested() )
 				{
-					externalLinkEditForm.updateExternalLink();
+					preview = externalLinkEditForm.createPreview();
+					action = Action.EDIT;
 				}
 				else
-					action = Action.EDIT;
+					externalLinkEditForm.updateExternalLink();
 			}
 		}
 		else
@@ -242,6 +259,9 @@
 		List<ExternalLink> externalLinks = getEngine().externalLinksFind( 1000, 0 );
 		ExternalLinkList externalLinkList = new ExternalLinkList( getEngine(), getUrlToSelf(), externalLinks );
 		externalLinkList.emit( out );
+
+		if( preview != null )
+			preview.emit( out );
 
 		if( ( action == Action.EDIT || action == Action.NEW ) && externalLinkEditForm != null )
 		{
@@ -338,6 +358,78 @@
 	}
 
 	/**
+	 * Shows which parts of a sample text the submitted form would turn into links, one row per
+	 * match. It works on the form's values alone, so nothing has to be stored first.
+	 */
+	private static class ExternalLinkPreview implements IHtmlObject
+	{
+		/**
+		 * A reference is a dollar sign and one digit, so "$12" is group 1 followed by a "2".
+		 */
+		private static final Pattern GROUP_REFERENCE = Pattern.compile( "\\$(\\d)" );
+
+		private final Engine engine;
+		private final Pattern pattern;
+		private final String urlFormat;
+		private final String tooltip;
+		private final String sampleText;
+
+		public ExternalLinkPreview( Engine engine, Pattern pattern, String urlFormat, String tooltip, String sampleText )
+		{
+			this.engine = engine;
+			this.pattern = pattern;
+			this.urlFormat = urlFormat;
+			this.tooltip = tooltip;
+			this.sampleText = sampleText;
+		}
+
+		public void emit( HtmlWriter output ) throws IOException
+		{
+			DataTable links = new DataTable();
+			links.addColumn( new DataColumn( "Matching Text" ) );
+			links.addColumn( new DataColumn( "URL" ) );
+			links.addColumn( new DataColumn( "Tooltip" ) );
+
+			boolean linkFound = false;
+			Matcher matcher = pattern.matcher( sampleText );
+			while( matcher.find() )
+			{
+				// An empty match leaves no text to put a link around.
+				if( matcher.group().length() == 0 )
+					continue;
+				links.addRow( matcher.group(), expandReferences( urlFormat, matcher ), expandReferences( tooltip, matcher ) );
+				linkFound = true;
+			}
+
+			CommonHtml.printTitleBoxStart( output, "Automatic Link Preview" );
+			CommonHtml.printTitleBoxStartContent( output );
+			output.println( "<p>Nothing has been saved.  To save this automatic link, clear the Sample Text field and submit the form again.</p>" );
+			if( linkFound )
+				links.print( output, engine, NullTextDecorator.INSTANCE );
+			else
+				output.println( "<p>The regular expression matches nothing in the sample text.</p>" );
+			CommonHtml.printTitleBoxEnd( output );
+		}
+
+		/**
+		 * Replace each group reference with the text captured by the current match
+		 */
+		private static String expandReferences( String format, Matcher match )
+		{
+			Matcher reference = GROUP_REFERENCE.matcher( StringUtils.defaultString( format ) );
+			StringBuffer result = new StringBuffer();
+			while( reference.find() )
+			{
+				// An optional group that took no part in the match is null and expands to nothing.
+				String captured = StringUtils.defaultString( match.group( Integer.parseInt( reference.group( 1 ) ) ) );
+				reference.appendReplacement( result, Matcher.quoteReplacement( captured ) );
+			}
+			reference.appendTail( result );
+			return result.toString();
+		}
+	}
+
+	/**
 	 * User interface for editing/adding external links
 	 *
 	 * Holds html input fields and has methods for updating and validating the user input.
@@ -357,6 +449,7 @@
 		InputBoolean caseSensitiveInput;
 		InputUrl urlFormatInput;
 		InputText tooltipInput;
+		InputText sampleTextInput;
 
 		public ExternalLinkEditForm( Engine engine, ExternalLink externalLink )
 		{
@@ -411,11 +504,20 @@
 			tooltipInput.setTitle( "Tooltip" );
 			tooltipInput.setName( "externalLinkTooltip" );
 			tooltipInput.setValue(externalLink == null ? "" : externalLink.getTooltip());
-			// Minimum length 0 makes the tooltip the only optional text field; the title, regex
-			// and URL format each need at least one character.
+			// Minimum length 0 makes the tooltip optional, like the sample text below; the title,
+			// regex and URL format each need at least one character.
 			tooltipInput.setMinLength(0);
 			tooltipInput.setEncodedHelpDoc( "Optional tooltip for link, with references to groups captured in the regular expression above, in the form <b>$groupNumber</b>.<br>Example:<br><b>Go to Case $1</b>" );
 			addInput(tooltipInput);
+
+			// Never stored with the link, so it always starts empty.
+			sampleTextInput = new InputText();
+			sampleTextInput.setTitle( "Sample Text" );
+			sampleTextInput.setName( "externalLinkSampleText" );
+			sampleTextInput.setValue( "" );
+			sampleTextInput.setMinLength(0);
+			sampleTextInput.setEncodedHelpDoc( "Optional text to try this automatic link on.  If filled in, the resulting links are shown and nothing is saved; leave it blank to save." );
+			addInput(sampleTextInput);
 		}
 
 		/**
@@ -428,9 +530,45 @@
 			engine.saveAll();
 		}
 
-		private boolean validateInputs( Controller controller )
-		{
-			return true;
+		/**
+		 * Find references in the URL format and tooltip to groups the regular expression lacks
+		 *
+		 * @return One message per missing group and field, empty if there are none
+		 */
+		private List<String> findGroupReferenceErrors()
+		{
+			List<String> errors = new ArrayList<String>();
+			int groupCount = compileRegex().matcher( "" ).groupCount();
+			checkGroupReferences( "URL Format", urlFormatInput.getValue(), groupCount, errors );
+			checkGroupReferences( "Tooltip", tooltipInput.getValue(), groupCount, errors );
+			return errors;
+		}
+
+		private void checkGroupReferences( String inputTitle, String format, int groupCount, List<String> errors )
+		{
+			Matcher reference = ExternalLinkPreview.GROUP_REFERENCE.matcher( StringUtils.defaultString( format ) );
+			while( reference.find() )
+			{
+				int group = Integer.parseInt( reference.group( 1 ) );
+				String error = inputTitle + " refers to $" + group + ", but the regular expression has " + groupCount + " capturing group(s).";
+				if( group > groupCount && !errors.contains( error ) )
+					errors.add( error );
+			}
+		}
+
+		private Pattern compileRegex()
+		{
+			return Pattern.compile( regexInput.getValue(), caseSensitiveInput.getValueBoolean() ? 0 : Pattern.CASE_INSENSITIVE );
+		}
+
+		private boolean isPreviewRequested()
+		{
+			return StringUtils.isNotBlank( sampleTextInput.getValue() );
+		}
+
+		private ExternalLinkPreview createPreview()
+		{
+			return new ExternalLinkPreview( engine, compileRegex(), urlFormatInput.getValue(), tooltipInput.getValue(), sampleTextInput.getValue() );
 		}
 
 		private void createExternalLinkIfNotExists()
